The game information screen loads a help page into an in-app WebView when the device is online. Links followed from that page are not kept inside the WebView, and the back key always leaves the screen for the main menu, however far the player has read. A player who opens a linked section cannot return to the instructions page. Links opened from the help page should stay on this screen, and back should return to the previous help page before it leaves the screen. Offline behaviour and leaving from the first page should stay as they are.

Today, when networkConnectivity is above zero, showInformationScreen looks up the WebView as a local, enables JavaScript and calls loadUrl with the page chosen from langID. No WebViewClient is installed. Without one, the platform hands a link navigation to whatever app handles the URL, usually an external browser, instead of loading it in place. The WebView therefore never builds a history of its own. The back key is handled in onKeyDown: KEYCODE_BACK always starts MainActivity, calls finish and returns true. onBackPressed is empty.

So a player who taps a link on the instructions page is sent out of the game. A player who reads the page and presses back always ends up on the main menu, because nothing consults the page history. For a help screen that may link between sections, this is a real gap in the screen's own job. Both halves belong to one feature: links need to stay in the WebView, and back needs to walk the pages they open.

I plan to install a plain WebViewClient on the WebView in the online branch. The default shouldOverrideUrlLoading of that class lets the WebView load the link itself, so no subclass is needed. A custom subclass that filters hosts would be more than this task asks for and would tie the code to the help site's layout. The only new import is android.webkit.WebViewClient, which comes from the same package as the WebView and WebSettings classes already in use.

The back key needs to reach the WebView, so I plan to keep it in a field, informationWebView, assigned next to the existing setup. I assign it only in the online branch. Offline, the WebView is never looked up and the field stays null, so back behaves exactly as before. In onKeyDown, the KEYCODE_BACK case first checks that the field is non-null and that canGoBack is true. If so, it calls goBack and returns true. Otherwise it falls through to the existing intent to MainActivity, finish and return true. Every other key still returns false without calling super. I prefer this spot over onBackPressed because the file deliberately consumes back in onKeyDown and keeps onBackPressed empty. Moving the logic there would change which path handles the key.

Comments that this makes false need updating. The onBackPressed doc says onKeyDown "opens MainActivity", which is now true only when there is no earlier page. The comment above the switch in onKeyDown says the same. The comment in the online branch should also explain why the WebViewClient is there.

For example, take an online player whose langID is 4. Today, tapping a link on the Spanish instructions page opens it outside the game, and back on the information screen goes straight to MainActivity. With the change, the link loads inside the WebView. The first back press calls goBack and shows the instructions page again while the activity stays open. A second press finds canGoBack false and opens MainActivity as before. For an offline player, informationWebView is null, the toast shows as now, and the first back press opens MainActivity.

One edge case is holding the back key. onKeyDown receives repeated key-down events, so a long press may step back several pages at once and then leave the screen. I accept this as normal key repeat. getGameMenu still leaves for GameMapActivity directly, which suits an explicit menu button. The field does not outlive the activity's views in any way that matters, since the activity finishes on every exit path. showInformationScreen also probably runs only from onCreate, so the field cannot point at a view from an earlier inflation.

A test should check several things. Back with no history, and back when offline, must still start MainActivity and finish. After a second page loads, one back press should leave the activity running and show the first page. A tapped link should produce no external view intent.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,12 @@
     private String InformationUrl = null;
 
     /**
+     * The page WebView, kept only when it was loaded online so the back key can step through the
+     * pages opened from it. It stays null when offline.
+     */
+    private WebView informationWebView;
+
+    /**
      * Set in onCreate. ScreenDensity is 1 to 6 for the low through XXXHIGH density buckets and 0
      * for any other dpi. ScreenSize is 1 small, 2 normal (also the fallback for an undefined
      * size), 3 large and 4 xlarge.
@@ -94,7 +101,7 @@
 
     /**
      * Empty, so a back press routed here does nothing; the back key itself is consumed in
-     * onKeyDown, which opens MainActivity.
+     * onKeyDown, which steps back through the loaded pages first and otherwise opens MainActivity.
      */
     @Override
     public void onBackPressed()
@@ -397,10 +404,14 @@
         if (networkConnectivity > 0)
         {
             // When online, JavaScript is enabled and the page is loaded; when offline the WebView
-            // is never looked up and stays empty.
+            // is never looked up and stays empty. A plain WebViewClient keeps links followed from
+            // the page inside this WebView instead of handing them to another app, so they build
+            // up a history that the back key can walk.
             WebView myWebView = (WebView) findViewById(R.id.load_webview);
             WebSettings settings = myWebView.getSettings();
             settings.setJavaScriptEnabled(true);
+            myWebView.setWebViewClient(new WebViewClient());
+            informationWebView = myWebView;
             myWebView.loadUrl(InformationUrl);
         }
         else
@@ -583,11 +594,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back opens MainActivity, finishes this activity and returns true to consume the event.
+        // Back first returns to the previous page when the WebView has one. Otherwise it opens
+        // MainActivity, finishes this activity and returns true to consume the event.
         // Every other key returns false without calling super.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                if (informationWebView != null && informationWebView.canGoBack())
+                {
+                    informationWebView.goBack();
+                    return true;
+                }
                 Intent in = new Intent(mContext, com.obbetec.asiaempire2027.MainActivity.class);
                 startActivity(in);
                 finish();
